When the player reports an error on the live screen, nothing happens. The viewer is left with a dead picture or an endless loading view, and has to leave the screen and open it again, even if the network dropped for only a moment.

The screen should try to resume the same stream by itself, showing the loading view while it does. It should make a small, limited number of attempts with growing pauses, and start afresh once playback recovers. When the attempts run out, hide the loading view and show a short failure message. No attempt may fire after the screen is destroyed.

The gap is in PlayerEventListener. Its onPlayerError has an empty body, so whatever QNError arrives is dropped: no view changes, no message appears and nothing asks the player to play again. The comment in onPlayerInfo says that info type 0 is the only callback in the class that hides loadingView. If an error arrives while loadingView is visible and no type 0 follows, the viewer therefore watches a loading view that never goes away.

A live pull stream is exactly where short interruptions are normal, so a failed connection should not be final at the first error. Everything needed to resume is already in the activity: mRTUrl is a reusable holder that initViews fills with PULL_URL just before playUrl, and mRTPlayer stays alive until onDestroy. Calling playUrl(mRTUrl) again is therefore the natural way to resume, with no need to build a second player or attach the listener and render window again. I assume the player accepts playUrl after an error, which is probably so but should be checked on a device.

The simplest version would call playUrl directly inside onPlayerError. I reject that, because a stream that is really down could then fail and restart in a tight loop. A delay between attempts and an upper limit solve this. I choose at most 3 attempts, and the pause is 2000 ms multiplied by the attempt number, so a brief drop recovers quickly while a longer outage gets more room.

Take a stream that drops and does not come back. Today the first error leaves the screen exactly as it was, and so does every later one. With the new code the first error raises mRetryCount from 0 to 1, shows loadingView and posts a replay after 2000 ms. If that replay fails, the count becomes 2 and the pause is 4000 ms; the next failure gives 3 and 6000 ms. A fourth error finds mRetryCount at the limit, so loadingView is hidden and the toast says that the live connection failed.

Now take a drop that heals after the first attempt. The replay at 2000 ms succeeds, the player reports info type 0, and onPlayerInfo hides loadingView as it does now. It must also set mRetryCount back to 0, otherwise unrelated drops spread over a long broadcast would add up and the fourth would end in the failure message. With the reset, an error an hour later again starts with a 2000 ms pause and has all three attempts available.

Two timing cases need care. The player may report several errors for one interruption, and counting each of them would use up the attempts before a single replay ran. A mRetryPending flag makes scheduleRetry return early while a replay is already waiting. The player may also recover on its own during the pause, in which case a late playUrl would interrupt a working picture. For that reason type 0 removes the waiting runnable and clears the flag as well as the count.

The waiting runnable also affects teardown. It refers to the activity and would call playUrl on mRTPlayer, which still holds a reference after releasePlayer, because the field is not set to null. onDestroy therefore has to remove it. I do this after releasePlayer rather than before, so that a replay posted by an error raised during the release is removed too. The handler uses the main looper and onDestroy runs on the main thread, so the runnable cannot slip in between the two calls.

Posting through a Handler also keeps the replay itself on the main thread. The listener already changes loadingView directly, so its callbacks probably arrive on the main thread, and the plain fields for the count and the flag need no locking. I treat every QNError alike, since nothing in these lines distinguishes one error from another. If the library reports harmless errors during normal playback, they would restart the stream as well, so its error codes are worth checking before release.

The comments have to follow the behaviour. The one in onPlayerInfo stops being true once giving up also hides loadingView, and the summary at the top of the file should mention the retries. The new members are all private, so the code that starts this activity through an Intent and the factory that holds a QNLiveActivity are unaffected.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that errors lead to replays after 2000, 4000 and 6000 ms, that the fourth error shows the message and hides loadingView without another playUrl, and that two errors within one pause cause one replay. It should also check that type 0 cancels a waiting replay and restores the full number of attempts, and that no playUrl happens after onDestroy.

@@ -3,13 +3,16 @@
  * video and a toggle between portrait and landscape. initViews creates the player, initialises it
  * with default settings, attaches the event listener and the QNSurfaceView render target, builds
  * the pager, and only then starts playback of PULL_URL. PlayerEventListener shows and hides the
- * loading view from player callbacks, and onDestroy releases the player. Two public methods sign a
- * user in to the IM service and join the chat room held by UserInfoManager.
+ * loading view from player callbacks and replays the stream a limited number of times after player
+ * errors. onDestroy releases the player and drops a waiting replay. Two public methods sign a user
+ * in to the IM service and join the chat room held by UserInfoManager.
  */
 package ui.qiniu_live
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +62,29 @@
      */
     private val mRTUrl = QNRTPlayerUrl()
     private var PULL_URL = ""
+
+    private companion object {
+        /**
+         * Replays attempted after player errors before the screen gives up.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first replay; later pauses are this value times the attempt number.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Attempts used since playback last worked, and whether a replay is waiting to run.
+     */
+    private var mRetryCount = 0
+    private var mRetryPending = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        mRTPlayer?.playUrl(mRTUrl)
+    }
 
     private val mInputMsgReceiver: InputMsgReceiver by lazy { InputMsgReceiver(this) }
 
@@ -264,20 +290,50 @@
         }
 
         override fun onPlayerInfo(type: Int, obj: Any?) {
-            // Info type 0 is the only callback in this class that hides loadingView.
+            // Info type 0 hides loadingView and ends a running series of retries, so the next
+            // error has all attempts available again.
             if (type == 0) {
                 loadingView.visibility = View.GONE
+                cancelRetry()
+                mRetryCount = 0
             }
         }
 
         override fun onPlayerError(error: QNError?) {
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plays the stream again after a pause, or gives up once MAX_RETRY_COUNT attempts are used.
+     */
+    private fun scheduleRetry() {
+        // Several errors during one pause count as a single failure.
+        if (mRetryPending) {
+            return
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            loadingView.visibility = View.GONE
+            toast("直播连接失败，请稍后重试")
+            return
+        }
+        mRetryCount++
+        mRetryPending = true
+        loadingView.visibility = View.VISIBLE
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player created in initViews; the ?. skips the call if initViews never ran.
         mRTPlayer?.releasePlayer()
+        // Comes after the release, so a replay posted by an error during it is dropped as well.
+        cancelRetry()
     }
 
     override fun getLayoutID(): Int = R.layout.qn_live_view
